Playback commands on a frame animation that the map engine does not hold yet are silently lost. If an app calls start on an animation that has been removed, or was never added, and then shows it, the animation appears but does not play, and nothing says why.

Playback asked for in that state should take effect when the animation is next added to the map. A later stop should cancel it, and a later pause should make it come up started and paused. Removing the animation or destroying the map should forget it. Animations already on the map should behave as today.

The three playback commands share one shape. Each checks that the engine is alive, then asks whether guiMap contains the id, and only then calls the native method of the same name. There is no branch for a missing id, so the call returns normally and leaves no trace. The comment on guiMap says as much: start, stop and pause silently ignore ids missing from it.

An id can be missing while the caller still holds a perfectly good FrameAnimation. remove drops the entry from guiMap, and onMapDestroy empties the map. createFrameAnimation also returns an object it has not cached when its JSON is empty. In each case showFrameAnimation is the way back: it finds no entry, serializes the object, adds it natively as shown and caches it. So start before show is a reasonable order to write, and today it fails quietly.

Take an animation with id a7 and a named animation walk, previously removed. The caller runs start with walk, then showFrameAnimation. Under the present lines start finds no a7 in guiMap and does nothing, and showFrameAnimation then calls addAnimatedImage and puts a7 in the cache. The engine never receives a start. With the new behaviour, start records walk for a7, and the show call is followed by a native start for walk on the layer that was just used.

The simplest alternative is to drop the membership check and hand every id to the engine. That does not help, because the engine would be told to start something it does not hold, and the request would probably be lost one level lower. Throwing for an unknown id would at least be loud, but it would turn calls that are harmless today into failures. Holding the request until there is something to apply it to is the only option that gives the caller what was asked for.

The next question is what to hold. A plain list of calls, played back in order, is faithful but grows with every repeated start, and it makes the engine start things only to stop them again a moment later. I prefer to keep the outcome per animation name: started, or started and paused. Stop takes the name out, and pause only marks a name that has been started. A pause with no earlier start has nothing to act on, so it stays without effect, as it is now.

One animation can probably carry several named animations, since the name is an argument of every playback call, so the record is a map from name to a paused flag. Order may matter if the engine favours the latest start, and I cannot rule that out from this side. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old place. Start therefore removes the name before putting it back. For start walk, start wave, start walk, the replay is wave and then walk.

The collapse does lose some interleaving. With start walk, start wave, pause walk, the replay issues start walk, pause walk, start wave. Each name ends in the state it was left in, which is what I want to guarantee. If the engine turns out to couple the names with each other, that choice has to be checked again.

Replay belongs immediately after the native add. At present that add is written out twice, once in createFrameAnimation and once in showFrameAnimation: the same JSON check, the same WTM conversion, the same native call and the same put into guiMap, differing only in the show and animated flags. I would rather have one private method do the registration and then the replay, so no path can add an animation and forget the waiting playback. createFrameAnimation passes false for both flags and showFrameAnimation passes true plus the caller's animated value, exactly the values used now.

The record is taken out of the pending map as it is replayed, so it applies once. If the JSON is empty, registration stops before that point and the record stays, ready for a later show that does succeed. The same holds if serialization throws, because getJsonString runs first. For the create path the id has just been generated, so nothing should be waiting and the replay is a lookup that finds nothing.

Keys and layers need a decision. The cache key on the show path is gui.getId(), not the guiId argument, and the replay uses that same id because it is the one the engine has just been given. The layer comes from the add and not from the earlier start call, since the animation lives where it was added. A start that named one layer followed by a show on another therefore plays on the second.

Forgetting matters as much as remembering. remove should clear any waiting playback for the id, otherwise start, remove and show would bring back something the caller had discarded. A start issued after remove is a new request and is kept, which callers may notice: today it has no effect, and now it plays at the next show. onMapDestroy clears everything pending, next to the cache, so nothing leaks into a later map session.

Growth is modest. An id that is started but never shown holds one small record until it is removed or the map is destroyed, and stop discards the record once no names are left in it. An app that starts many animations it never shows would collect records, but repeated calls for the same name do not add to them.

Nothing changes for ids already in guiMap: they take the same branch to the same native call. The engine check stays in front of both branches, so a command on a dead engine still throws instead of being recorded. The map delegate constructs the controller with a single argument, and that remains enough because the new map is initialized where it is declared. The comments saying these commands ignore unknown ids become false and need rewording.

A test should replace the native calls with recorded ones and pin the sequences. Start then show gives one add followed by one start. Start, pause, show gives add, start, pause, while start, stop, show gives only the add. Start, remove, show gives the native remove and then the add, with no start, and remove, start, show gives remove, add and start. It should also hide and show again after a replay and confirm that no second start is sent, and check that a cached id still goes straight to the engine.

@@ -2,10 +2,11 @@
  * Keeps Java-side FrameAnimation objects and mirrors them into the native map engine, passing the
  * engine handle to the native methods declared at the end. Creating or first showing an animation
  * serializes it to JSON with the shared GuiJsonBuilder, converts its position to WTM coordinates,
- * adds it natively and then caches it in guiMap under its generated id. start, stop and pause act
- * only on ids found in that cache. Every command from showFrameAnimation through isVisible first
- * checks that the engine is alive and throws RuntimeException otherwise, and onMapDestroy clears
- * the builder and the cache.
+ * adds it natively and then caches it in guiMap under its generated id. start, stop and pause reach
+ * the engine only for ids found in that cache; for any other id their outcome is kept in
+ * pendingPlaybacks and replayed once the animation is added. Every command from showFrameAnimation
+ * through isVisible first checks that the engine is alive and throws RuntimeException otherwise,
+ * and onMapDestroy clears the builder, the cache and the pending playback.
  */
 package com.kakao.vectormap.internal;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class FrameAnimationController implements IFrameAnimationController, MapDestroyable {
@@ -35,10 +37,16 @@
 
     /**
      * Holds the animations registered natively, keyed by id. showFrameAnimation uses membership to
-     * choose between revealing and adding, and start, stop and pause silently ignore ids missing
-     * from it.
+     * choose between revealing and adding, and start, stop and pause use it to choose between
+     * calling the engine and recording the request in pendingPlaybacks.
      */
     private Map<String, FrameAnimation> guiMap;
+    /**
+     * Playback requested for ids that are not in guiMap, keyed by id. An entry is taken out when
+     * its animation is added natively, and dropped when the animation is removed or the map is
+     * destroyed.
+     */
+    private Map<String, PendingPlayback> pendingPlaybacks = new HashMap<String, PendingPlayback>();
     /**
      * One builder is reused for every serialization and getJsonString restarts it with begin each
      * time, so two serializations cannot overlap on it.
@@ -69,17 +77,11 @@
         // ClassCastException.
         FrameAnimation gui = mapDelegate.getObjectFactory().newFrameAnimation(this, layerId, id, (FrameAnimationOptions) options);
         if (gui != null) {
-            String json = getJsonString(gui);
-
-            // With empty JSON the object is still returned but is neither added natively nor
-            // cached, so start, stop and pause ignore it until showFrameAnimation adds it.
-            if (VectorUtils.isNotEmpty(json)) {
-                PlainCoordinate wtmPoint = gui.getPosition().getWTMCoord();
-                // The animation is added hidden and without animation; showFrameAnimation later
-                // reveals it through setVisible.
-                addAnimatedImage(mapDelegate.getEngine().getHandle(), layerId, gui.getId(), json, wtmPoint.x, wtmPoint.y, gui.getOffset().x, gui.getOffset().y, false, false);
-                guiMap.put(gui.getId(), gui);
-            }
+            // The animation is added hidden and without animation; showFrameAnimation later
+            // reveals it through setVisible. With empty JSON the object is still returned but is
+            // neither added natively nor cached, so playback started on it waits until
+            // showFrameAnimation adds it.
+            registerFrameAnimation(layerId, gui, false, false);
         }
 
         return gui;
@@ -113,6 +115,40 @@
     }
 
     /**
+     * FrameAnimation 을 엔진에 추가하고 대기 중인 재생 요청을 적용
+     */
+    private void registerFrameAnimation(String layerId, FrameAnimation gui, boolean show, boolean animated) {
+        // With empty JSON nothing is added or cached, and pending playback is left waiting for a
+        // later attempt.
+        String json = getJsonString(gui);
+        if (VectorUtils.isNotEmpty(json)) {
+            PlainCoordinate wtmPoint = gui.getPosition().getWTMCoord();
+            addAnimatedImage(mapDelegate.getEngine().getHandle(), layerId, gui.getId(), json, wtmPoint.x, wtmPoint.y, gui.getOffset().x, gui.getOffset().y, show, animated);
+            guiMap.put(gui.getId(), gui);
+            replayPendingPlayback(layerId, gui.getId());
+        }
+    }
+
+    /**
+     * 추가되기 전에 요청된 애니메이션 재생 상태 적용
+     */
+    private void replayPendingPlayback(String layerId, String guiId) {
+        // Taking the entry out of the map makes sure that it is applied only once.
+        PendingPlayback playback = pendingPlaybacks.remove(guiId);
+        if (playback == null)
+            return;
+
+        // The layer is the one the animation has just been added to, whatever layer the earlier
+        // playback commands named.
+        long handle = mapDelegate.getEngine().getHandle();
+        for (Map.Entry<String, Boolean> entry : playback.pausedByName.entrySet()) {
+            start(handle, layerId, guiId, entry.getKey());
+            if (entry.getValue())
+                pause(handle, layerId, guiId, entry.getKey());
+        }
+    }
+
+    /**
      * 접두어에 일련번호를 붙인 Gui Id 리턴
      */
     @Override
@@ -134,13 +170,9 @@
                 setVisible(mapDelegate.getEngine().getHandle(), layerId, guiId, true, animated);
             else {
                 // Unknown ids are serialized and added already shown, with the caller's animated
-                // flag; the cache key is gui.getId(), not the guiId argument.
-                String json = getJsonString(gui);
-                if (VectorUtils.isNotEmpty(json)) {
-                    PlainCoordinate wtmPoint = gui.getPosition().getWTMCoord();
-                    addAnimatedImage(mapDelegate.getEngine().getHandle(), layerId, gui.getId(), json, wtmPoint.x, wtmPoint.y, gui.getOffset().x, gui.getOffset().y, true, animated);
-                    guiMap.put(gui.getId(), gui);
-                }
+                // flag, and then receive the playback requested while they were unknown; the
+                // cache key is gui.getId(), not the guiId argument.
+                registerFrameAnimation(layerId, gui, true, animated);
             }
             isVisible = true;
         } else
@@ -186,6 +218,15 @@
         if (mapDelegate.getEngine().isAlive()) {
             if (guiMap.containsKey(guiId))
                 start(mapDelegate.getEngine().getHandle(), layerId, guiId, animationName);
+            else {
+                // The engine does not hold this id yet, so the start is kept until it does.
+                PendingPlayback playback = pendingPlaybacks.get(guiId);
+                if (playback == null) {
+                    playback = new PendingPlayback();
+                    pendingPlaybacks.put(guiId, playback);
+                }
+                playback.start(animationName);
+            }
         } else
             throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
     }
@@ -198,6 +239,15 @@
         if (mapDelegate.getEngine().isAlive()) {
             if (guiMap.containsKey(guiId))
                 stop(mapDelegate.getEngine().getHandle(), layerId, guiId, animationName);
+            else {
+                // Cancels a start that is still waiting; without one there is nothing to stop.
+                PendingPlayback playback = pendingPlaybacks.get(guiId);
+                if (playback != null) {
+                    playback.stop(animationName);
+                    if (playback.isEmpty())
+                        pendingPlaybacks.remove(guiId);
+                }
+            }
         } else
             throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
     }
@@ -210,6 +260,12 @@
         if (mapDelegate.getEngine().isAlive()) {
             if (guiMap.containsKey(guiId))
                 pause(mapDelegate.getEngine().getHandle(), layerId, guiId, animationName);
+            else {
+                // Only a waiting start can be paused; a pause alone never creates an entry.
+                PendingPlayback playback = pendingPlaybacks.get(guiId);
+                if (playback != null)
+                    playback.pause(animationName);
+            }
         } else
             throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
     }
@@ -224,6 +280,8 @@
             // so unknown ids go straight to the engine.
             removeAnimatedImage(mapDelegate.getEngine().getHandle(), layerId, guiId);
             guiMap.remove(guiId);
+            // Playback requested before the removal must not come back with a later show.
+            pendingPlaybacks.remove(guiId);
             isVisible = false;
         } else
             throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
@@ -292,6 +350,7 @@
         // removals; getJsonString restarts the builder with begin before it is used again.
         builder.clear();
         guiMap.clear();
+        pendingPlaybacks.clear();
     }
 
     /**
@@ -322,4 +381,35 @@
     public native void jumpAt(long handle, String layerId, String guiId, double x, double y);
 
     public native void moveAt(long handle, String layerId, String guiId, double x, double y, boolean isZoomin, int duration);
+
+    /**
+     * Playback requested for one FrameAnimation while the engine does not hold it. Only the outcome
+     * for each animation name is kept, not every call, so repeated commands do not pile up.
+     */
+    private static class PendingPlayback {
+        /**
+         * Maps each started animation name to whether it is paused, ordered by the latest start.
+         */
+        private final Map<String, Boolean> pausedByName = new LinkedHashMap<String, Boolean>();
+
+        void start(String animationName) {
+            // LinkedHashMap keeps the old place of a key that is put again, so the name is taken
+            // out first to move it to the end.
+            pausedByName.remove(animationName);
+            pausedByName.put(animationName, false);
+        }
+
+        void stop(String animationName) {
+            pausedByName.remove(animationName);
+        }
+
+        void pause(String animationName) {
+            if (pausedByName.containsKey(animationName))
+                pausedByName.put(animationName, true);
+        }
+
+        boolean isEmpty() {
+            return pausedByName.isEmpty();
+        }
+    }
 }
